The text-field view has two setData forms that repeat the same inflate, label, prefill and length-filter steps line for line. They differ only in the optional single-line sizing. The EditText lookup is also repeated in several places, and the 800 and 20 limits are bare numbers scattered through the code. A change to how a field is labelled or filled now has to be made twice and can easily drift. Both forms should share one path so they behave identically. Nothing callers see should change: labels, prefilled text, limits, toasts and the empty result before setup.

Today the two-argument setData and the three-argument setData each run the same sequence. They clear the view with removeAllViews, return early when dataObj is null, and call initView. They build the label from "name" and append text_need_full when "isRequired" is true. They set it on tv_name, put "result" into edt_transact, and install a MaxTextLengthFilter with R.string.text_not_exceed_word and 800. Only after all of that does the three-argument form branch on isSingleLine. When the flag is false, that form does exactly what the two-argument one does, so the shorter form is just a copy of the longer one with the flag fixed at false.

That duplication is the real weakness. The explanatory comments about clearing and about the required-label example live only in the two-argument body. The three-argument body carries the same logic without them. Any fix to labelling, for instance, has to be made in both places. Nothing in the code forces the two to stay in step.

A second, smaller awkwardness is the cast `(EditText)mGroupView.findViewById(R.id.edt_transact)`. It is written out twice in each setData, once more inside the isSingleLine branch, and once in getText. The limits 800 and 20 are also literals. The 20 appears three times inside onTextChanged alone, and the 800 appears in both filter installations.

The fix I want is to make the two-argument setData a one-line delegation to `setData(context, dataObj, false)`. The three-argument form then becomes the single home of the shared steps. I considered the other shape the code suggests, which is pulling the common steps into a private method that both overloads call. That still leaves two public bodies each doing removeAllViews, the null check and initView before the shared part, unless those also move. Once they move, the two-argument form is just the three-argument form with false. Delegation says that directly, and the false branch of `if (isSingleLine)` already does nothing, so no new conditional is needed.

Inside the surviving body, I look up the EditText once through a small private getEditText helper. I keep the result in a final local named editText. That name and finality matter. The anonymous TextWatcher already refers to editText, and before Java 8 a captured local must be final. The old code declared `final EditText editText` inside the isSingleLine block. With the outer declaration in place, that inner declaration has to go, because redeclaring it in a nested block would not compile. The layout-param lines between the branch start and that declaration stay exactly as they are. getText also uses getEditText, keeping its existing `mGroupView==null` guard in front, so the helper is never reached with a null group.

The label construction becomes a private buildLabel(context, dataObj). It takes the context argument rather than mContext, which matches the old code: getResources was called on the passed context. Since initView has just stored that same context in mContext, the two are equal at that point anyway. I move the "Phone" example comment onto the helper so the explanation stays next to the logic it describes. The clearing comment moves into the three-argument body, where the clearing now lives.

For the limits I add two private static final ints, one for the 800 filter length and one for the 20-character single-line cap. MaxTextLengthFilter keeps getting mContext, the same string resource and 800, so the filter it builds is unchanged. In onTextChanged, the comparison `length()>20`, the `substring(0,20)` and `setSelection(20)` all read the new constant. The comparison stays strictly greater-than, so a 20-character string still passes and a 21-character one is still cut. The comment above the check talks about pasting 25 characters and keeping 20. It is still accurate because the constant's value is 20, so it needs no rewording.

The three-argument javadoc says "Same steps as the two-argument form". After this change it describes the direction of reuse backwards, so I reword it to say the method does everything the two-argument form does and only adds sizing and the watcher when isSingleLine is true. The two-argument javadoc still describes what that call ends up doing: label, prefill, and a filter with 800 that replaces earlier filters. It stays. The class comment about the three-argument form resizing and stopping input past 20 characters also stays true.

A worked example helps check equivalence. Take dataObj {"name":"Phone","isRequired":true,"result":"123"} passed to the two-argument form. Today it shows "Phone" followed by the text_need_full string, puts "123" into the field, and installs the 800 filter with no watcher and no layout change. Under the new code the call forwards with false. buildLabel returns the same concatenation, getEditText receives "123" and the same filter, and the false branch is skipped. The visible result is identical. With a null dataObj, both old and new code clear the view and return before initView. mGroupView then keeps whatever it held before, exactly as now, and getText behaves as it did.

A second example, for the single-line form: data {"name":"Code","result":""} with isSingleLine true. The field still gets MATCH_PARENT width, 10dp left, right and bottom margins and a 30dp height. The watcher is still added. Pasting a 25-character string still shows the refuseInput toast, truncates to the first 20 characters and places the caret at 20. The re-entrant callback then sees exactly 20 and stops. Nothing there depends on whether the number is a literal or a constant.

Edge cases worth a thought: calling setData repeatedly on one instance still removes all views first, so layouts do not stack. mContext is still assigned only in initView, so the watcher's toast uses the most recent context, as before. getText before any setData still returns "" because the null guard runs before getEditText. The fragment that builds these views calls both `setData(mActivity, obj, true)` and `setData(mActivity, obj)`, and reads values back with getText. None of those signatures change, so every caller compiles and gets the same values.

No other file needs to change. The new helpers and constants are private, and the public surface is exactly what it was: the three constructors, both setData overloads and getText. The mContext and mGroupView fields keep their names and package visibility, in case anything in the package touches them.

A test should pin down that the two overloads agree when the flag is false. For the same JSON, tv_name text, edt_transact text, the filter array length and type, and the layout params should match between the two-argument call and the three-argument call with false. It should also check that a required field gets the suffix and a missing isRequired does not. On the single-line path, a test should set 25 characters and expect 20 characters back with the selection at 20, and set exactly 20 and expect no change. Finally, getText on a fresh instance should return "", and a null dataObj should leave no children.

@@ -31,6 +31,10 @@
      */
     Context mContext;
     ViewGroup mGroupView;
+    /** Limit handed to MaxTextLengthFilter for every field. */
+    private static final int MAX_TEXT_LENGTH = 800;
+    /** Longest text a single-line field keeps; longer input is cut back to this. */
+    private static final int SINGLE_LINE_MAX_LENGTH = 20;
     public TransactEdtTextView(Context context) {
         super(context);
     }
@@ -57,37 +61,23 @@
      * 800 and a message string resource; its filter array replaces any filters set earlier.
      */
     public void setData(Context context, JSONObject dataObj){
+        setData(context, dataObj, false);
+    }
+
+    /**
+     * Does everything the two-argument form does; only when isSingleLine is true does it also
+     * change the field's size and add the 20-character watcher.
+     */
+    public void setData(Context context, JSONObject dataObj,boolean isSingleLine){
         // Clearing first stops repeated setData calls from stacking layouts; null data leaves the
         // view empty.
         this.removeAllViews();
         if (dataObj==null) return;
         initView(context);
-        String naemStr=dataObj.optString("name");
-        // For example, a name "Phone" with isRequired true shows "Phone" followed by the
-        // text_need_full string; a missing flag counts as false.
-        if (dataObj.optBoolean("isRequired",false)){
-                naemStr+=context.getResources().getString(R.string.text_need_full);
-        }
-        ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(naemStr);
-        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setText(dataObj.optString("result"));
-        ((EditText) mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word,800)});
-    }
-
-    /**
-     * Same steps as the two-argument form; only when isSingleLine is true does it change the
-     * field's size and add the 20-character watcher.
-     */
-    public void setData(Context context, JSONObject dataObj,boolean isSingleLine){
-        this.removeAllViews();
-        if (dataObj==null) return;
-        initView(context);
-        String naemStr=dataObj.optString("name");
-        if (dataObj.optBoolean("isRequired",false)){
-            naemStr+=context.getResources().getString(R.string.text_need_full);
-        }
-        ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(naemStr);
-        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setText(dataObj.optString("result"));
-        ((EditText) mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word,800)});
+        ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(buildLabel(context, dataObj));
+        final EditText editText=getEditText();
+        editText.setText(dataObj.optString("result"));
+        editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word,MAX_TEXT_LENGTH)});
         if (isSingleLine){
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin= Utils.dipToPixels(mContext,10);
@@ -96,9 +86,8 @@
             // The fixed 30dp height overrides the WRAP_CONTENT given to the constructor; margins
             // are 10dp on the left, right and bottom.
             layoutParams.height=Utils.dipToPixels(mContext,30);
-            final EditText editText=(EditText)mGroupView.findViewById(R.id.edt_transact);
             editText.setLayoutParams(layoutParams);
-            // single-line input is limited to 20 characters
+            // single-line input is limited to SINGLE_LINE_MAX_LENGTH (20) characters
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,10 +99,10 @@
                     // Pasting 25 characters shows a toast, keeps the first 20 and puts the caret
                     // at the end; setText runs this callback again with 20 characters, which
                     // passes the check, so truncation stops there.
-                    if(charSequence.toString().length()>20){
+                    if(charSequence.toString().length()>SINGLE_LINE_MAX_LENGTH){
                         Toast.makeText(mContext,R.string.refuseInput,Toast.LENGTH_SHORT).show();
-                        editText.setText(charSequence.toString().substring(0,20));
-                        editText.setSelection(20);
+                        editText.setText(charSequence.toString().substring(0,SINGLE_LINE_MAX_LENGTH));
+                        editText.setSelection(SINGLE_LINE_MAX_LENGTH);
                     }
                 }
 
@@ -130,6 +119,25 @@
      */
     public String getText(){
         if (mGroupView==null) return "";
-        return ((EditText)mGroupView.findViewById(R.id.edt_transact)).getText().toString();
+        return getEditText().getText().toString();
+    }
+
+    /**
+     * The field inflated by the last setData; only call once mGroupView is set.
+     */
+    private EditText getEditText(){
+        return (EditText)mGroupView.findViewById(R.id.edt_transact);
+    }
+
+    /**
+     * For example, a name "Phone" with isRequired true gives "Phone" followed by the
+     * text_need_full string; a missing flag counts as false.
+     */
+    private String buildLabel(Context context, JSONObject dataObj){
+        String naemStr=dataObj.optString("name");
+        if (dataObj.optBoolean("isRequired",false)){
+            naemStr+=context.getResources().getString(R.string.text_need_full);
+        }
+        return naemStr;
     }
 }
